The interstitial base class accepts a listener through registerListener and holds it weakly, but nothing ever reads that reference. Anything registered that way never hears about loads, failures, shows, clicks or dismissals. It should receive the same five ad events as the listener passed to loadAd, without being kept alive by the ad source. If both are the same object, it should get each event only once. Events should reach a registered listener even before loadAd or after invalidate, since it is a separate observer. The class comments should describe this.

Today the class keeps two listener slots. customEventInterstitialListener is set by loadAd and cleared by invalidate. mListenerReference is replaced on every registerListener call and wraps its argument in a WeakReference. Only the first slot is ever used. Each of the five callbacks in safeListener null-checks customEventInterstitialListener and forwards to it, and that is the whole delivery path. Nothing in the class calls mListenerReference.get(). A caller can call registerListener and get no events and no error. That gap is why the method looks like it works when it does nothing.

I want safeListener to deliver every event to both slots. The loadAd listener goes first, keeping today's order for the adapter that drives the ad. The registered listener comes second, if it is still reachable. The weak reference stays as it is. The registered listener is meant to be an observer that the ad source must not keep alive, and the field comment already promises that. A cleared reference simply means nobody gets the event through that slot.

The obvious shortcut would be to make registerListener set customEventInterstitialListener as well. That would merge two different lifetimes. The loadAd listener belongs to one load attempt and is deliberately dropped by invalidate. The registered one is long lived and held weakly. Merging them would either make invalidate silence the observer or make the strong field keep the observer alive. So I keep them separate and resolve the target per callback instead.

I add one private helper, registeredListener, that takes the current loadAd listener. It returns the referent of mListenerReference unless the referent is null or is the very same object as the current listener. The identity check means a caller who passes the same object to both registerListener and loadAd gets each event once, not twice. I compare with == on purpose, because delivery is about object identity and equals could be overridden in odd ways.

There is a subtle ordering issue inside each callback. A listener that receives onInterstitialDismissed may call invalidate, or loadAd with a new listener, from inside the callback. If I read customEventInterstitialListener again after forwarding, the duplicate check could compare against a different value. A shared object could then be called twice, or a fresh loadAd listener could be mistaken for the target. So each callback first copies customEventInterstitialListener into a local, then resolves the registered listener against that copy, and only then forwards to the two locals. Both targets are fixed at the moment the event arrives, whatever the callbacks do afterwards.

Some cases to settle. registerListener(null) already stores a WeakReference wrapping null, so get returns null and the helper yields nothing. That is still a valid way to unregister. If the registered object has been garbage collected, the result is the same. Before any loadAd, current is null. A registered listener then still gets events, and the null current never equals it. After invalidate, the loadAd path is dropped as before, but the registered observer keeps receiving events. That is the intended difference and the comments must say so.

Two examples. Suppose registerListener(A) is called, then loadAd(B), and safeListener.onInterstitialLoaded() fires. Today only B.onInterstitialLoaded() runs. With the new lines, B.onInterstitialLoaded() runs and then A.onInterstitialLoaded(). Now suppose registerListener(B), loadAd(B), then invalidate(), then onInterstitialFailed(code). Today nothing is called. With the new lines, current is null and the referent is B, which differs from null, so B.onInterstitialFailed(code) runs exactly once. Without invalidate in that sequence, current is B and the helper returns null, so B again gets the failure exactly once.

Several comments become false and need updating. The class comment says callbacks are dropped after invalidate or before loadAd, and calls the weak reference separate. The mListenerReference comment only mentions replacement and weak holding. The safeListener comment says late events are dropped. The invalidate comment says later callbacks do nothing. The interface comment says events are forwarded one-for-one to the stored listener. Each of these needs to name the registered listener as a second target. registerListener also gets a short doc comment saying what it now does.

Subclasses are unaffected in how they use the class. The subclass that overrides loadAd and invalidate calls super for both. It reports through safeListener, whose type and name stay the same. No public signature changes. registerListener, loadAd, invalidate, showAd and the nested InterstitialListener interface keep their shapes. mListenerReference stays private, and the helper is private too, so nothing new leaks to subclasses.

A test should pin down a few things. Each of the five events reaches a registered listener and a distinct loadAd listener, with the loadAd listener called first. An object passed to both methods receives each event once. After invalidate only the registered listener is called. registerListener(null) silences that path. A loadAd listener that calls invalidate inside onInterstitialDismissed, while also being the registered listener, still receives the dismissal exactly once. Threading is no different from today: both fields are read without synchronization, as the existing field already was.

@@ -1,8 +1,9 @@
 /*
  * Base for an interstitial ad source that keeps the listener from the latest loadAd call and gives
- * subclasses safeListener to report ad events. safeListener forwards each callback only while a
- * listener is set, so after invalidate, or before any loadAd, the callbacks are dropped.
- * Subclasses supply showAd. registerListener keeps a separate, weakly held listener reference.
+ * subclasses safeListener to report ad events. safeListener forwards each callback to the loadAd
+ * listener while one is set, and then to the listener from registerListener while it is still
+ * reachable. After invalidate, or before any loadAd, only the registered listener hears events.
+ * Subclasses supply showAd.
  */
 package com.renvifen.core.ads;
 
@@ -18,52 +19,94 @@
 
     /**
      * Replaced on each registerListener call; held weakly, so it never keeps that listener alive.
+     * safeListener forwards every event to it, after the loadAd listener, while it is reachable.
      */
     private WeakReference<CustomEventInterstitial.CustomEventInterstitialListener> mListenerReference = new WeakReference<CustomEventInterstitial.CustomEventInterstitialListener>(null);
 
     /**
-     * Each callback null-checks the current listener, so an event that arrives after invalidate or
-     * before loadAd is dropped instead of throwing.
+     * Each callback takes the current loadAd listener and the registered listener once, then
+     * forwards to whichever of them is present. An object set through both is called only once, and
+     * an event with neither listener present is dropped instead of throwing.
      */
     protected InterstitialListener safeListener = new InterstitialListener() {
         @Override
         public void onInterstitialLoaded() {
-            if (customEventInterstitialListener != null) {
-                customEventInterstitialListener.onInterstitialLoaded();
+            CustomEventInterstitial.CustomEventInterstitialListener current = customEventInterstitialListener;
+            CustomEventInterstitial.CustomEventInterstitialListener registered = registeredListener(current);
+            if (current != null) {
+                current.onInterstitialLoaded();
+            }
+            if (registered != null) {
+                registered.onInterstitialLoaded();
             }
         }
 
         @Override
         public void onInterstitialFailed(MoPubErrorCode moPubErrorCode) {
-            if (customEventInterstitialListener != null) {
-                customEventInterstitialListener.onInterstitialFailed(moPubErrorCode);
+            CustomEventInterstitial.CustomEventInterstitialListener current = customEventInterstitialListener;
+            CustomEventInterstitial.CustomEventInterstitialListener registered = registeredListener(current);
+            if (current != null) {
+                current.onInterstitialFailed(moPubErrorCode);
+            }
+            if (registered != null) {
+                registered.onInterstitialFailed(moPubErrorCode);
             }
         }
 
         @Override
         public void onInterstitialShown() {
-            if (customEventInterstitialListener != null) {
-                customEventInterstitialListener.onInterstitialShown();
+            CustomEventInterstitial.CustomEventInterstitialListener current = customEventInterstitialListener;
+            CustomEventInterstitial.CustomEventInterstitialListener registered = registeredListener(current);
+            if (current != null) {
+                current.onInterstitialShown();
+            }
+            if (registered != null) {
+                registered.onInterstitialShown();
             }
         }
 
         @Override
         public void onInterstitialClicked() {
-            if (customEventInterstitialListener != null) {
-                customEventInterstitialListener.onInterstitialClicked();
+            CustomEventInterstitial.CustomEventInterstitialListener current = customEventInterstitialListener;
+            CustomEventInterstitial.CustomEventInterstitialListener registered = registeredListener(current);
+            if (current != null) {
+                current.onInterstitialClicked();
+            }
+            if (registered != null) {
+                registered.onInterstitialClicked();
             }
         }
 
         @Override
         public void onInterstitialDismissed() {
-            if (customEventInterstitialListener != null) {
-                customEventInterstitialListener.onInterstitialDismissed();
+            CustomEventInterstitial.CustomEventInterstitialListener current = customEventInterstitialListener;
+            CustomEventInterstitial.CustomEventInterstitialListener registered = registeredListener(current);
+            if (current != null) {
+                current.onInterstitialDismissed();
+            }
+            if (registered != null) {
+                registered.onInterstitialDismissed();
             }
         }
     };
 
+    /**
+     * Sets the weakly held listener that also receives every event; passing null unregisters it.
+     */
     public void registerListener(CustomEventInterstitial.CustomEventInterstitialListener listener) {
         mListenerReference = new WeakReference<CustomEventInterstitial.CustomEventInterstitialListener>(listener);
+    }
+
+    /**
+     * Returns the registered listener, unless it is gone or is the same object as the given loadAd
+     * listener, which already receives the callback.
+     */
+    private CustomEventInterstitial.CustomEventInterstitialListener registeredListener(CustomEventInterstitial.CustomEventInterstitialListener current) {
+        CustomEventInterstitial.CustomEventInterstitialListener registered = mListenerReference.get();
+        if (registered == null || registered == current) {
+            return null;
+        }
+        return registered;
     }
 
     private CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener = null;
@@ -77,14 +120,16 @@
     public abstract void showAd();
 
     /**
-     * Drops the listener, so any later callbacks through safeListener do nothing.
+     * Drops the loadAd listener, so later callbacks through safeListener reach only the registered
+     * listener, if any.
      */
     public void invalidate() {
         this.customEventInterstitialListener = null;
     }
 
     /**
-     * The same five callbacks that safeListener forwards one-for-one to the stored listener.
+     * The same five callbacks that safeListener forwards one-for-one to the loadAd listener and to
+     * the registered listener.
      */
     public static interface InterstitialListener {
         public void onInterstitialLoaded();
